Every operation that stores pixels in the byte buffer replaces all eight bits of each pixel it touches. Code that keeps separate information in different bits, such as an overlay in the upper bits above an image in the lower ones, has to read pixels back and combine them itself. Let a caller choose which bits single writes, array writes, copies and fills may change, with the remaining bits keeping their value. All bits must be writable by default, so existing callers get the same pixels. Cursor movement and dirty marking must not depend on the choice, and clearing should still reset whole pixels.

The buffer holds one byte per pixel, and every path that stores into it treats that byte as indivisible. The single write does `pixels[position] = (byte) pix`, the array write hands the run to `System.arraycopy`, the copy assigns `this.pixels[src + i]` straight into the target, and the fill uses `Arrays.fill`. Whatever was in the target pixel is gone afterwards.

That is fine when a pixel is one value. It is awkward when the eight bits are shared, for example with an overlay in the upper four and an image in the lower four. A caller who wants to redraw only the image has to fetch each pixel, merge the bits and write the result back. For a copy it is worse, because the merge has to happen between reading the source and storing the target, and both of those steps sit inside this class.

So I want a write mask: a set of bits that drawing may change, with the others preserved. The rule for one pixel is the old value with the masked bits cleared, combined with the new value restricted to the masked bits. I put that in one small static method, `mergePixel`, so that the four drawing operations cannot drift apart in how they interpret the mask.

Take a pixel holding 0xea, the value `clear` stores, and write 0x35 to it. Today the result is 0x35. With the default mask of 0xff it is still 0x35, since no old bits survive. With a mask of 0x0f, the old value contributes 0xe0 and the new one contributes 0x05, so the pixel becomes 0xe5. With a mask of 0xf0 it becomes 0x3a.

Java's byte is signed, so 0xea widens to a negative int before the merge. The inverted mask also has all its high bits set, which means the intermediate int can carry ones above bit seven. The final cast to byte keeps only the low eight bits, so those ones never reach the array, and the merge needs no extra masking of its inputs. It also means that with a full mask `mergePixel` gives exactly what `(byte) pix` gives.

I considered passing a mask as an extra argument to each drawing method. That would leave the present signatures alone but double the number of entry points, and a caller that draws through the existing methods could not be restricted at all. A setting on the buffer fits better, because the cursor is already state that drawing consults. The cost is that the mask stays in force until someone sets it again, so the setter's comment says so.

I keep the field private and reduce the incoming value to its low eight bits in the setter. That way the comparison with the full mask is dependable: a caller passing -1 to mean every bit ends up with 0xff and takes the same route as the default. Rejecting larger values with an exception would be stricter, but the single write already takes an int and keeps only its low byte, so trimming is the more consistent choice.

For the array write and the fill I keep the library calls whenever the mask is full. They are what runs today, and the default case should neither change behaviour nor turn a bulk operation into a loop of merges. The loop runs only for a partial mask. The copy already goes pixel by pixel, so there I simply merge on every step, and a separate branch would buy little.

The array write has one subtlety. `System.arraycopy` behaves as though the source were first copied aside, even when source and target are the same array. The backing array is protected, so a subclass could pass it in. A loop counting upwards would then read pixels it had just changed. Since the source starts at 0 and the target at `position`, which is not lower in any valid write, counting down from the last pixel avoids that. With low halves 1, 2, 3, 4 and a position of 1, counting down gives 1, 1, 2, 3, whereas counting up would give 1, 1, 1, 1.

The copy needs the opposite treatment. Its forward order is deliberate: with `src` one below `position`, a single value repeats along the run. I keep that order, and the repetition now applies to the masked bits. If the source pixel is 0x21 and three targets hold 0xea, the present lines produce 0x21 three times. A mask of 0x0f produces 0xe1 three times, because each step picks up the low half just written and leaves the high half of its own target alone. The existing comment promises that the whole value repeats, so it has to be qualified.

Cursor movement and dirty marking stay outside the mask. The array write still calls `markDirty(len)` and advances by `pixels.length`, and the copy and the fill still mark `length` pixels. A mask of 0 therefore changes no pixel but still moves the cursor and reports the run as dirty. Redrawing unchanged pixels is harmless, while a cursor that depended on the mask would make the next write land somewhere unexpected.

`clear` is the exception among the methods that store pixels. It assigns 0xea to every element and is how the buffer gets a known starting state; the constructor relies on it. If it honoured a leftover mask, a clear would leave remnants of earlier drawing in the protected bits. I leave its loop alone and state the exemption in its comment, in the setter's comment and in the description at the top.

`MemoryImageCanvas` in the video codec package extends this class. It never sets a mask today, so it starts with every bit writable and gets the same pixels from these methods as before. If it stores into the protected array directly, those stores are not masked, which still has to be checked before anyone sets a partial mask on that canvas. Each bulk operation also reads the mask once into a local, so one run uses one mask from start to end.

A test should first pin the default: all four operations give unmasked results when no mask has been set. Then, with 0x0f, it should check 0x35 over 0xea giving 0xe5 through the single write, the array write and the fill, and the repeating copy giving 0xe1. It should compare the cursor after a masked and an unmasked run of equal length, check that a mask of 0 leaves pixels alone, that 0x1ff reads back as 0xff, and that `clear` under a partial mask still yields 0xea everywhere. A small subclass can cover the array write whose input is the buffer's own array.

@@ -1,7 +1,9 @@
 /*
  * Stores one unsigned byte per pixel in a flat array indexed by position, on top of the cursor and
  * dirty tracking of AbstractPixelBuffer. Each write, copy or fill starts at position, clips to the
- * array, marks the run dirty and moves the cursor. With autoRedraw set, wrap then restarts the
+ * array, changes only the bits set in the write mask, marks the run dirty and moves the cursor.
+ * The mask starts out with all 8 bits set, so whole pixels are replaced unless a caller narrows it;
+ * clear always replaces whole pixels. With autoRedraw set, wrap then restarts the
  * frame at 0 once the cursor passes capacity.
  */
 package com.valtarex.display.buffer;
@@ -20,6 +22,17 @@
     protected byte[] pixels = new byte[786432];
 
     protected byte fillByte = (byte)(0x98 & 0xff);
+
+    /**
+     * The write mask under which every bit of a pixel is replaced. This is the default.
+     */
+    public static final int FULL_WRITE_MASK = 0xff;
+
+    /**
+     * Bits of a stored pixel that writes, copies and fills may change. Always within 0 to 255,
+     * because setWriteMask drops any higher bits.
+     */
+    private int writeMask = FULL_WRITE_MASK;
 
     public BytePixelBuffer () {
         clear();
@@ -34,6 +47,10 @@
         super.setSize(w, h);
     }
 
+    /**
+     * Resets every pixel as a whole. The write mask does not apply here, so no bits of earlier
+     * drawing survive a clear.
+     */
     public void clear() {
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = (byte)(0xea & 0xff);
@@ -47,6 +64,36 @@
         }
         // Masked to 0 to 255 so that byte values above 127 are not returned as negative numbers.
         return pixels[n] & 0xff;
+    }
+
+    /**
+     * Returns the bits of a pixel that writes, copies and fills may change, as a value from 0 to
+     * 255.
+     */
+    public int getWriteMask() {
+        return writeMask;
+    }
+
+    /**
+     * Limits later writes, copies and fills to the bits set in mask. The other bits of each pixel
+     * they cover keep their value. With a mask of 0x0f, writing 0x35 over 0xea leaves 0xe5.
+     *
+     * Only the low 8 bits of mask count. The mask stays in force until it is set again, and clear
+     * ignores it. The cursor and the dirty tracking do not depend on it, so with a mask of 0 a
+     * write changes no pixel but still moves position and marks its run dirty.
+     */
+    public void setWriteMask(int mask) {
+        synchronized (this) {
+            this.writeMask = mask & FULL_WRITE_MASK;
+        }
+    }
+
+    /**
+     * Takes the bits set in mask from newPix and all others from oldPix. The cast drops whatever
+     * sign extension leaves above the low 8 bits.
+     */
+    private static byte mergePixel(int oldPix, int newPix, int mask) {
+        return (byte) ((oldPix & ~mask) | (newPix & mask));
     }
 
     public int getPosition() {
@@ -83,7 +130,7 @@
             } else position = 0;
         }
         if (position >= 0 && position < pixels.length) {
-            pixels[position] = (byte) pix;
+            pixels[position] = mergePixel(pixels[position], pix, writeMask);
         }
         position++;
         if (autoRedraw) {
@@ -117,7 +164,17 @@
         
         markDirty(len);
         
-        System.arraycopy(pixels, 0, this.pixels, position, len);
+        int mask = writeMask;
+        if (mask == FULL_WRITE_MASK) {
+            System.arraycopy(pixels, 0, this.pixels, position, len);
+        } else {
+            // Runs from the last pixel down, so that an input which is this buffer's own array is
+            // read before it is overwritten, as arraycopy guarantees.
+            for (int i = len - 1; i >= 0; i--) {
+                int n = position + i;
+                this.pixels[n] = mergePixel(this.pixels[n], pixels[i], mask);
+            }
+        }
 
         position += pixels.length;
 
@@ -141,9 +198,12 @@
         }
 
         // Copies forward one pixel at a time, so with src one below position each copied pixel
-        // reads the one just written, and a single value repeats length times.
+        // reads the one just written, and a single value repeats length times. Under a partial
+        // write mask only the bits in the mask repeat; the others stay those of each target pixel.
+        int mask = writeMask;
         for (int i = 0; i < length; i++) {
-            this.pixels[position + i] = this.pixels[src + i];
+            int n = position + i;
+            this.pixels[n] = mergePixel(this.pixels[n], this.pixels[src + i], mask);
         }
 
         markDirty(length);
@@ -163,7 +223,16 @@
             length = pixels.length - position;
         }
         
-        Arrays.fill(pixels, position, position+length, (byte)pix);
+        int mask = writeMask;
+        if (mask == FULL_WRITE_MASK) {
+            Arrays.fill(pixels, position, position+length, (byte)pix);
+        } else {
+            // The kept bits can differ from pixel to pixel, so each one is merged on its own.
+            for (int i = 0; i < length; i++) {
+                int n = position + i;
+                pixels[n] = mergePixel(pixels[n], pix, mask);
+            }
+        }
 
         markDirty(length);
 
